The five star-click branches in the rating dialog are near copies of each other. Each one repeats the mood-image swap, the rebuilding of the star lists and the vote-button styling. They have already drifted apart. Stars 1 and 2 attach the shared fade with setAnimation while star 3 uses startAnimation, so the so-sad face may appear without its fade after another face has played it. Star 1 also loads its drawable twice. The star handling should have one path that behaves the same for every rating. Code holding the dialog should be able to apply a rating the same way a click does.

Today onClick has five star branches, one per star id. Each does the same four things with different constants. It records selectedStars. If the mood image for that rating is not already visible, it hides the other three and shows it with an animation. It clears activeStars and inactiveStars, refills them with the first N stars as active and the rest as inactive, and calls updateStars. Last, it sets the vote button to the feedback style (bg_btn_vote_sad with textBtnTellMe) for ratings 1 to 3, or to the vote style (bg_btn_vote with textBtnVote) for 4 and 5. The only real variables are the count, which mood image goes with it, and which animation plays.

The copies have already diverged in ways that look accidental. Stars 1 and 2 call stateSoSadImage.setAnimation(fadeInAnimation). Stars 3, 4 and 5 call startAnimation. The fade is one shared Animation object that the sad image also uses. setAnimation does not reset the start time. So once star 3 has played the fade on stateSadImage, its start time is set in the past. Handing it to stateSoSadImage with setAnimation probably makes the fade count as already finished, and the so-sad face just pops in. startAnimation resets the start time and plays the fade again. Star 1 also loads ic_star_1_01 into star1 directly and then loads the same drawable again through updateStars, which is wasted work with nothing visible to show for it.

I want one public method, selectStars(int countStar), that does exactly what a star click should do, with each star branch reduced to a single call to it. A public method also gives the code that builds the dialog a supported way to apply a rating. It reads the views bound in onCreate, so its doc says it must not run before onCreate, in the same spirit as the header comment.

Inside the method, the count picks a mood image and an animation. Counts up to 2 pick stateSoSadImage with fadeInAnimation. Count 3 picks stateSadImage with fadeInAnimation. Count 4 picks stateNormalImage with slideAnimation. Count 5 picks stateGoodImage with slideAnimation. This matches the current branches. The "only when not already showing" check stays, so moving between stars 1 and 2 still leaves the so-sad image in place without a new fade, as the old comment described. When the swap happens, I set all four images to GONE and then set the chosen one to VISIBLE. The star 5 branch today sets its target VISIBLE before hiding the others, but the end state is the same, so the order does not matter. The animation always starts through startAnimation. That is the one deliberate behavioural change.

The star lists are filled by walking a local array of star1 to star5. Index i goes to activeStars when i is less than the count and to inactiveStars otherwise. I keep the two fields rather than building fresh lists. The field comment calls them scratch lists that each star click rebuilds, and that stays true because the method clears and refills them on every call. A local array inside the method avoids adding another public field that other code might start depending on.

The button styling becomes one comparison, countStar <= 3. That is the same boundary updateStars uses for its drawables and the same split the vote branch makes between the store (4 or 5) and email (1 to 3). Putting the three together keeps the visible state honest about what the vote button will do.

I considered a table-driven form with arrays of mood images and animations indexed by count. With only four distinct mood cases, two of them sharing the fade, a short if/else chain reads more plainly and matches how the file already writes its branching. I also considered leaving the five branches and only changing setAnimation to startAnimation. That fixes today's symptom but keeps five copies that will drift again.

Since selectStars is public, a count outside 1 to 5 is a real possibility, and it would leave the dialog in a bad state. For example, 7 would set selectedStars to 7, paint all stars as active, and then send the vote button down the email branch, because the branch only treats 4 and 5 as the store case. A count of 0 would mark every star inactive while showing the so-sad face. I have the method throw IllegalArgumentException for anything outside 1 to 5. Clicks only ever pass 1 to 5, so no existing path can hit it.

Take a click on star 3 when the so-sad image is showing. Today, selectedStars becomes 3. stateSadImage becomes the only visible mood image and starts the fade. star1 to star3 load ic_star_1_01 and star4 and star5 load ic_star_0_01, and the button gets bg_btn_vote_sad with textBtnTellMe. With the new method the outcome is identical: the loop puts indices 0 to 2 in activeStars and 3 to 4 in inactiveStars, and updateStars takes its countStar <= 3 path.

Now a click on star 1 straight after that. Today, stateSoSadImage becomes visible and receives fadeInAnimation through setAnimation. That animation's start time was already set when the sad image played it, so the fade is probably skipped. With selectStars(1), the so-sad image is shown the same way and startAnimation replays the fade. star1 gets ic_star_1_01 once, through updateStars only. The other four get ic_star_0_01, and the button takes the feedback style as before.

Nothing outside the star branches needs to change. The vote branch still reads selectedStars. onCreate still sets it to 5 and creates the lists and animations the method relies on. The quit, cancel and onStop counter paths do not touch star state. The starListener is still notified only on vote, so the activities that install a StarSelectedListener see the same rating at the same moment as before.

I remove the per-branch comments along with the branches. What they said still holds, so their substance moves into the method: the mood image is swapped only when not showing, stars 1 and 2 share the so-sad image, the lists are cleared and refilled, and ratings 1 to 3 switch the button while 4 and 5 restore the vote style. The class header and the updateStars doc stay accurate, because clicks still record the rating, swap the mood image and redraw through updateStars.

A test, probably with a Robolectric-style host, should call selectStars for each count from 1 to 5 after the dialog is shown. For each, it should check that selectedStars matches, that activeStars has exactly that many entries and inactiveStars the rest, that exactly one of the four mood images is visible and it is the expected one, and that the vote button text is textBtnTellMe for 1 to 3 and textBtnVote for 4 and 5. It should also check that a click on each star view leaves the same state as the direct call, that selectStars(0) and selectStars(6) throw, and that going from 3 to 1 gives stateSoSadImage a started animation.

@@ -104,6 +104,67 @@
             for (ImageView inactiveStar : inactiveStars) {
                 Glide.with(activity).load(R.drawable.ic_star_0_01).into(inactiveStar);
             }
+        }
+    }
+
+    /**
+     * Applies a rating of one to five stars exactly as a click on the matching star does: it
+     * records the rating, shows the mood image for it, redraws the stars through updateStars and
+     * sets the vote button style. Stars 1 and 2 share the so-sad image and 3 shows the sad image,
+     * both with a fade; 4 shows the normal image and 5 the good image, both with the right-to-left
+     * slide. It reads the views bound in onCreate, so it must not run before onCreate.
+     */
+    public final void selectStars(int countStar) {
+        if (countStar < 1 || countStar > 5) {
+            throw new IllegalArgumentException("countStar must be between 1 and 5: " + countStar);
+        }
+        selectedStars = countStar;
+        ImageView moodImage;
+        Animation moodAnimation;
+        if (countStar <= 2) {
+            moodImage = stateSoSadImage;
+            moodAnimation = fadeInAnimation;
+        } else if (countStar == 3) {
+            moodImage = stateSadImage;
+            moodAnimation = fadeInAnimation;
+        } else if (countStar == 4) {
+            moodImage = stateNormalImage;
+            moodAnimation = slideAnimation;
+        } else {
+            moodImage = stateGoodImage;
+            moodAnimation = slideAnimation;
+        }
+        // The mood image is swapped and animated only when it is not already showing, so moving
+        // between stars 1 and 2 leaves the so-sad image on screen without a new fade.
+        if (moodImage.getVisibility() != View.VISIBLE) {
+            stateGoodImage.setVisibility(View.GONE);
+            stateNormalImage.setVisibility(View.GONE);
+            stateSadImage.setVisibility(View.GONE);
+            stateSoSadImage.setVisibility(View.GONE);
+            moodImage.setVisibility(View.VISIBLE);
+            // startAnimation restarts the shared animation even after another image has played it.
+            moodImage.startAnimation(moodAnimation);
+        }
+        // Clearing and refilling makes exactly the stars up to the chosen one active.
+        ImageView[] allStars = {star1, star2, star3, star4, star5};
+        activeStars.clear();
+        inactiveStars.clear();
+        for (int i = 0; i < allStars.length; i++) {
+            if (i < countStar) {
+                activeStars.add(allStars[i]);
+            } else {
+                inactiveStars.add(allStars[i]);
+            }
+        }
+        updateStars(activeStars, countStar, inactiveStars);
+        // Ratings 1 to 3 switch the button to the feedback style and text; 4 and 5 restore the
+        // vote style to match the store branch they take on vote.
+        if (countStar <= 3) {
+            voteButton.setBackgroundResource(R.drawable.bg_btn_vote_sad);
+            voteButton.setText(activity.getString(R.string.textBtnTellMe));
+        } else {
+            voteButton.setBackgroundResource(R.drawable.bg_btn_vote);
+            voteButton.setText(activity.getString(R.string.textBtnVote));
         }
     }
 
@@ -187,114 +248,18 @@
             actionListener.onAction("exit");
             dismiss();
         } else if (v.getId() == R.id.imgStar1) {
-            // Star 1 loads its filled drawable directly, then again through updateStars.
-            selectedStars = 1;
-            Glide.with(activity).load(R.drawable.ic_star_1_01).into(star1);
-           // The mood image is swapped and animated only when it is not already showing. Stars 1
-           // and 2 share the so-sad image, so moving between them leaves it on screen without a
-           // new fade.
-           if(stateSoSadImage.getVisibility()!=View.VISIBLE){
-               stateGoodImage.setVisibility(View.GONE);
-               stateNormalImage.setVisibility(View.GONE);
-               stateSadImage.setVisibility(View.GONE);
-               stateSoSadImage.setVisibility(View.VISIBLE);
-               stateSoSadImage.setAnimation(fadeInAnimation);
-           }
-            // Clearing and refilling makes exactly the stars up to the clicked one active.
-            activeStars.clear();
-            inactiveStars.clear();
-            activeStars.add(star1);
-            inactiveStars.add(star2);
-            inactiveStars.add(star3);
-            inactiveStars.add(star4);
-            inactiveStars.add(star5);
-            updateStars(activeStars, selectedStars, inactiveStars);
-            // Ratings 1 to 3 switch the button to the feedback style and text; 4 and 5 restore the
-            // vote style.
-            voteButton.setBackgroundResource(R.drawable.bg_btn_vote_sad);
-            voteButton.setText(activity.getString(R.string.textBtnTellMe));
-
+            // Every star click goes through selectStars, so all five behave alike.
+            selectStars(1);
         } else if (v.getId() == R.id.imgStar2) {
-            selectedStars = 2;
-            if(stateSoSadImage.getVisibility()!=View.VISIBLE){
-                stateGoodImage.setVisibility(View.GONE);
-                stateNormalImage.setVisibility(View.GONE);
-                stateSadImage.setVisibility(View.GONE);
-                stateSoSadImage.setVisibility(View.VISIBLE);
-                stateSoSadImage.setAnimation(fadeInAnimation);
-            }
-            activeStars.clear();
-            inactiveStars.clear();
-            activeStars.add(star1);
-            activeStars.add(star2);
-            inactiveStars.add(star3);
-            inactiveStars.add(star4);
-            inactiveStars.add(star5);
-            updateStars(activeStars, selectedStars, inactiveStars);
-            voteButton.setBackgroundResource(R.drawable.bg_btn_vote_sad);
-            voteButton.setText(activity.getString(R.string.textBtnTellMe));
+            selectStars(2);
         } else if (v.getId() == R.id.imgStar3) {
-            selectedStars = 3;
-            // Three stars show the sad image with a fade, while 4 and 5 below use the
-            // right-to-left slide.
-            if(stateSadImage.getVisibility()!=View.VISIBLE){
-                stateGoodImage.setVisibility(View.GONE);
-                stateNormalImage.setVisibility(View.GONE);
-                stateSadImage.setVisibility(View.VISIBLE);
-                stateSoSadImage.setVisibility(View.GONE);
-                stateSadImage.startAnimation(fadeInAnimation);
-            }
-            activeStars.clear();
-            inactiveStars.clear();
-            activeStars.add(star1);
-            activeStars.add(star2);
-            activeStars.add(star3);
-            inactiveStars.add(star4);
-            inactiveStars.add(star5);
-            updateStars(activeStars, selectedStars, inactiveStars);
-            voteButton.setBackgroundResource(R.drawable.bg_btn_vote_sad);
-            voteButton.setText(activity.getString(R.string.textBtnTellMe));
+            selectStars(3);
         } else if (v.getId() == R.id.imgStar4) {
-            selectedStars = 4;
-            if(stateNormalImage.getVisibility()!=View.VISIBLE){
-                stateGoodImage.setVisibility(View.GONE);
-                stateNormalImage.setVisibility(View.VISIBLE);
-                stateSadImage.setVisibility(View.GONE);
-                stateSoSadImage.setVisibility(View.GONE);
-                stateNormalImage.startAnimation(slideAnimation);
-            }
-            activeStars.clear();
-            inactiveStars.clear();
-            activeStars.add(star1);
-            activeStars.add(star2);
-            activeStars.add(star3);
-            activeStars.add(star4);
-            inactiveStars.add(star5);
-            updateStars(activeStars, selectedStars, inactiveStars);
-            // This restores the vote style to match the store branch that 4 and 5 take on vote.
-            voteButton.setBackgroundResource(R.drawable.bg_btn_vote);
-            voteButton.setText(activity.getString(R.string.textBtnVote));
+            selectStars(4);
         } else if (v.getId() == R.id.imgStar5) {
-            selectedStars = 5;
-            if (stateGoodImage.getVisibility()!=View.VISIBLE){
-                stateGoodImage.setVisibility(View.VISIBLE);
-                stateNormalImage.setVisibility(View.GONE);
-                stateSadImage.setVisibility(View.GONE);
-                stateSoSadImage.setVisibility(View.GONE);
-                stateGoodImage.startAnimation(slideAnimation);
-            }
-            activeStars.clear();
-            inactiveStars.clear();
-            activeStars.add(star1);
-            activeStars.add(star2);
-            activeStars.add(star3);
-            activeStars.add(star4);
-            activeStars.add(star5);
             // With all five active, the inactive list is empty, so updateStars only paints the
             // active stars.
-            updateStars(activeStars, selectedStars, inactiveStars);
-            voteButton.setBackgroundResource(R.drawable.bg_btn_vote);
-            voteButton.setText(activity.getString(R.string.textBtnVote));
+            selectStars(5);
         } else if (v.getId() == R.id.btnQuit) {
                 // Counter kept as a string under "KEY"; it is advanced unless it already reads "6"
                 countText=countPrefs.getString("KEY", "0");
